Stopping a camera's connection monitor is slower than it needs to be. The monitor thread polls the camera by sleeping 10 ms between passes. When the camera manager asks it to stop and waits for it, the caller can sit out the rest of that sleep even though nothing is left to do. Each pass also does needless repeated work: it reads the weak camera reference twice and the camera state up to three times.

Stopping should take effect at once. A pass should read each value once. Which states are dispatched, the 1000-pass limit and the post-loop results must stay as they are.

The monitor thread exists to watch one camera until its connection attempt settles. It spends almost all of its life in the polling loop in run. Each pass checks the model, checks whether the login has been answered, checks the connect handle and state, and then calls Thread.sleep(10). An unconnected camera gets up to 1000 passes. A connected camera whose login is still unanswered has no pass limit at all. So this loop is the hot path of the class, and how long it stays in each pass matters for every caller that waits on it.

The caller that waits is stopAndJoin, which the camera manager calls on its videoThread. It clears the volatile running flag and then joins. The flag is only looked at when the loop comes back round to its test. If the stop lands just after a pass entered Thread.sleep(10), the caller blocks for close to the full 10 ms before the loop even notices, and then for the post-loop work. The method's own comment admits this: the wait "includes up to one 10 ms sleep". Nothing in the thread needs that sleep to run to the end once it is told to stop. It is pure latency paid by whoever tears the camera down, and it is paid on the manager's thread.

The obvious alternative the code suggests is to interrupt the thread from stopAndJoin so the sleep throws. I do not want that. The loop's catch only prints the stack trace, and the post-loop code sends commands and may start a receive thread. An interrupt could leak into those calls, and it would print a spurious trace on every ordinary stop. Another option is to shorten the sleep. That would cut the stop delay only by multiplying the number of passes and the work the loop does, which is the opposite of what a hot path wants. It would also change the meaning of the 1000-pass limit.

Instead the pass should wait on a monitor with a 10 ms timeout, and stopAndJoin should notify that monitor. The class already has a private final Object lock, and nothing outside the class can reach it. Today it only guards the double-checked creation of the receive thread after the loop. Reusing it costs nothing. The loop never holds it while the post-loop block runs, and lock.wait releases it while waiting. I will update the field's comment to say it now serves both purposes.

The wake-up must not be lost. stopAndJoin sets running to false before it takes the lock and calls notifyAll. The loop takes the same lock, re-tests running, and only calls lock.wait(10) if the flag is still true. Say the loop holds the lock first and sees true. Then stopAndJoin cannot notify until the loop is inside wait and has released the lock, so the notify reaches it. Say stopAndJoin notifies first. Then the flag is already false when the loop takes the lock, and it skips the wait. In neither order does the thread sit out a full timeout after a stop. The volatile flag still carries the value across threads. The lock only adds the ordering between the notify and the wait.

Take an example. A stop arrives right after a pass starts its wait. Under the present code the caller of stopAndJoin blocks for the rest of the sleep, close to 10 ms, before the loop exits and the post-loop work begins. Under the new code the notifyAll ends the wait at once. The loop re-tests running, sees false and leaves. join then waits only for the post-loop work. The post-loop path itself is unchanged: a camera that is online still gets its receive thread and commands, and one that is not still gets 5001 or 5005 stored and dispatched.

The pass limit keeps its meaning. The only notify comes from stopAndJoin, and that happens after running is false, so a notified wait always ends the loop. An early return from wait that is not a notify would be a spurious wakeup. That is rare, and it would only make one pass shorter than 10 ms. So 1000 unconnected passes still come to roughly 10 seconds. I will soften the comment to "about 10 seconds", since each pass was never exactly 10 ms anyway once the work inside it is counted. An InterruptedException from wait is caught and printed exactly as the one from sleep was, and the loop carries on as before.

The second cost in the hot path is the weak reference. The loop condition calls cameraRef.get(), the first line of the body calls it again, and a null check then uses continue to fall back into the condition. That is two dereferences per pass, plus a third in the state dispatch. I will change the loop test to the flag alone and read the reference once at the top of each pass. A null camera then breaks straight out of the loop. The exits are the same as before: a stop, a collected camera, or one of the breaks. The strong local also pins the camera for the rest of the pass.

The state check has the same waste. It calls camera.getState() twice for the range test. The dispatch then reads it a third time through cameraRef.get().getState(), which goes back through the weak reference even though the strong local is right there. I will read the state once into a local int and use it for both the test and the dispatch. Take a camera with a negative handle and state 5003. Today that costs three getState calls and one extra reference read, and 5003 is dispatched. With the new code there is one getState call and 5003 is dispatched. States 5001 and 5006 still fail the test, and 5002 through 5005 still pass. The only difference is that if another thread changed the state between reads, the dispatched value now always matches the one that passed the test. Before, it could have been a value outside the range.

The post-loop code builds the session packet from cameraRef.get().sessionId. At that point camera is a strong local known to be non-null, so the weak reference can only return that same object. Using camera.sessionId removes one more dereference and cannot change which session id is sent. I will leave the mode checks alone. Reading getMode once before the commands would move when modes 3 and 4 are looked at, relative to the command sends, and that is a behaviour change I have no reason to make.

Some comments become stale and need mending. The class header says run "polls every 10 ms" and should say the wait between passes can be cut short by stopAndJoin. The stopAndJoin comment should stop promising up to one full 10 ms sleep. The loop comment about each pass waiting 10 ms should say "up to". The old comment about continue re-testing the condition goes away with the continue itself.

Some things stay exactly as they are. The public surface is unchanged: the constructor, stopAndJoin and run keep their signatures, so the manager's calls to new CameraMonitorThread(this), stopAndJoin and setVideoThread behave as before. A stop issued before run begins is still overwritten when run sets running to true. The existing field comment already says so, and that remains correct. stopAndJoin's try around join and its empty NullPointerException catch also stay.

A test should pin down a few things. Start a monitor on a camera that stays unconnected in a non-terminal state, call stopAndJoin, and check that it returns without waiting out a 10 ms cycle. Check that stopAndJoin called on an already finished thread still returns at once, with the notify on an idle lock being harmless. Give a camera a negative handle and state 5003 and check that exactly one dispatch with 5003 happens. Give it a negative handle and state 5001, and check that the loop runs its 1000 passes before the post-loop path stores and dispatches 5005.

@@ -1,6 +1,7 @@
 /*
  * Watches a weakly held camera on its own thread until its connection attempt settles, then acts
- * on the result. After start, run polls every 10 ms. Polling ends when stopAndJoin clears the
+ * on the result. After start, run polls at most every 10 ms, waiting on a private monitor between
+ * passes so that stopAndJoin can end the wait at once. Polling ends when stopAndJoin clears the
  * flag, when the camera is collected, when the model check fails, when the login is answered, or
  * when an unconnected camera reports a state from 5002 to 5005 or runs out of passes. If the
  * camera is online afterwards, run starts a receive thread if it has none and sends mode-dependent
@@ -25,6 +26,10 @@
      * on entry, so a stop issued before run begins is overwritten.
      */
     volatile boolean running = false;
+    /**
+     * Guards creation of the receive thread and is also the monitor the polling loop waits on
+     * between passes, so stopAndJoin can wake the loop instead of leaving it asleep.
+     */
     private final Object lock = new Object();
     /**
      * Held weakly so this thread does not keep the camera alive; it is re-read on each use and can
@@ -38,12 +43,17 @@
     }
 
     /**
-     * Clears the flag and blocks the caller until run returns, which includes up to one 10 ms
-     * sleep plus the post-loop work; on interruption it prints the trace and returns without
-     * waiting.
+     * Clears the flag, wakes the polling loop if it is waiting between passes, and blocks the
+     * caller until run returns, which then costs only the pass in progress plus the post-loop
+     * work; on interruption it prints the trace and returns without waiting.
      */
     public void stopAndJoin() {
         this.running = false;
+        // Notified under the lock, and the loop tests the flag under the same lock before it
+        // waits, so the wake-up cannot fall between that test and the wait.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         try {
             if (this.isAlive()) {
                 try {
@@ -61,12 +71,12 @@
         this.running = true;
         int count = 0;
         // Ends when stopped, when the camera has been garbage-collected, or at one of the breaks
-        // below. Each pass waits 10 ms.
-        while (this.running && cameraRef.get() != null) {
+        // below. Each pass waits up to 10 ms, less when stopAndJoin wakes it.
+        while (this.running) {
+            // The weak reference is read once per pass; the strong local keeps the camera alive
+            // for the rest of the pass.
             ManagerCamera camera = cameraRef.get();
-            // Catches collection between the loop test and this read; continue re-tests the
-            // condition, which then fails and ends the loop.
-            if (camera == null) continue;
+            if (camera == null) break;
             if (!CameraModelChecker.isAvailable(camera.getContext())) {
                 this.dispatcher.dispatchImageFrame(5002,camera,0,0);
                 break;
@@ -75,10 +85,13 @@
                 break;
             }
             // A negative handle means no connection yet. States above 5001 and up to 5005 end the
-            // wait and are forwarded. Otherwise the wait gives up after 1000 passes (10 seconds).
+            // wait and are forwarded. Otherwise the wait gives up after 1000 passes (about 10
+            // seconds).
             if (camera.getConnectHandle() < 0) {
-                if (camera.getState() > 5001 && camera.getState() <= 5005) {
-                    this.dispatcher.dispatchImageFrame(cameraRef.get().getState(), camera, 0, 0);
+                // The state is read once so the test and the dispatched value agree.
+                int state = camera.getState();
+                if (state > 5001 && state <= 5005) {
+                    this.dispatcher.dispatchImageFrame(state, camera, 0, 0);
                     break;
                 }
                 // Only unconnected passes are counted, so a connected camera whose login is
@@ -89,7 +102,13 @@
                 }
             }
             try {
-                Thread.sleep(10);
+                // Waiting on the lock rather than sleeping lets stopAndJoin end the wait at once;
+                // the flag is re-tested under the lock so a stop issued just before is not missed.
+                synchronized (lock) {
+                    if (this.running) {
+                        lock.wait(10);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,7 +129,7 @@
                 // last argument, and only the second result is checked; a negative result stores
                 // 5005 and dispatches it with that result as the third argument.
                 if (camera.getMode() == 1 || DeviceTypeChecker.isNotSpecialType(camera.getDeviceUid(), camera.getUid())) {
-                    PacketCode sessionPacket = new PacketCode(cameraRef.get().sessionId);
+                    PacketCode sessionPacket = new PacketCode(camera.sessionId);
                     byte[] data = sessionPacket.toBytes();
                     CameraCommands.sendCommand(camera, 3, data, 4);
                     int ret = CameraCommands.sendCommand(camera, 1, data, 4);
